The two helpers that leave a screen mid-load change the AsyncTask executor and never put it back. A test therefore has to call them last: any screen started afterwards in the same test queues its loading where it never runs.

They also fail badly when a screen does not start exactly one load. With none, the test only times out after the full wait. With several, the extra loads are silently dropped. If waiting fails, the loader thread can be left stuck.

These helpers should clean up after themselves, so a test can continue, and they should fail quickly with a clear reason.

Both leaving helpers work by calling ShadowPausedAsyncTask.overrideExecutor before the screen is built. leaveWhileLoading passes a PausedExecutorService, which queues every task until runAll. leaveDuringLoading passes task::set, which only stores the runnable in an AtomicReference. Neither helper ever calls overrideExecutor again. The header comment admits this and tells tests to call the helpers as their last step.

That rule is easy to break and costly when broken. Suppose a test calls leaveWhileLoading and then starts the same screen again to check that it still loads. The second screen's task goes into the paused executor, and nothing ever runs it. A waitFor on the loaded list then spins for the full 20000 ms and fails with "timed out", which says nothing about the cause.

After leaveDuringLoading the situation is similar. Every later task is stored into the reference and never run. Robolectric's resetter probably clears the override between tests, so the damage stays within one test. But it is exactly the test that wants to go on.

The executor only needs to stand in for the default while setup runs. That is the moment the screen starts its loading. The held-back tasks are afterwards reachable without the override: the paused service keeps them in loader, and the stored runnable is kept in a local. So I restore the default directly after setup, in a finally, so that a screen throwing during create still leaves the executor restored.

Passing null to overrideExecutor is the natural restore. The shadow falls back to the executor the task was given when no override is set. Then later screens load on their own threads again, as the waitFor comment already assumes. I put this into one small private helper so both leaving helpers restore the same way.

I prefer restoring right after setup to wrapping each whole method in try/finally. It keeps the later steps unchanged in shape. It also means anything pause, stop or destroy starts runs normally instead of being captured. A test that deliberately needs several overrides in a row is not something these helpers serve.

The second weakness is in how leaveDuringLoading picks its task. Today a screen that starts no load leaves task.get() null. The loader thread throws a NullPointerException, the catch stores it in failure, and the thread ends. Its state is then TERMINATED and never TIMED_WAITING, so waitFor runs out its 20000 ms and fails with "timed out". The real cause sits in failure, unread, and the transaction begun on db is never ended.

A screen that starts two tasks has the first one silently dropped, as the old comment says. I want to store every task in a list instead. The helper then fails at once unless exactly one was started, with the screen's class and the count in the message.

Two examples show the difference. A screen starting no load fails immediately with "expected one background task from" the class name followed by ", got 0". It no longer times out after twenty seconds. A screen starting two fails with ", got 2" instead of testing only the last load. Changing tasks::add for task::set compiles as an Executor, because the boolean that add returns is discarded.

The screens the tests pass here, RouteStopsActivity, TimetableActivity and StopTimetableActivity, probably each start a single load while setting up. That the stricter check holds for all three still has to be checked by running those tests. If one of them did start two, the old helper was quietly testing only part of it, which is worth knowing.

The third weakness is cleanup when the wait itself fails. If waitFor throws, the transaction stays open, so the loader thread stays blocked at its first query and is never joined. Also, loader.join() has no bound, so a load that never finishes hangs the whole run rather than failing it.

I wrap the wait and the leaving of the screen in try. The finally ends the transaction, still inside synchronized (db), which frees the loader, and then joins with a bound. A test that fails while waiting still leaves no thread blocked on the database behind.

For the bound, I lift the 20000 already written in waitFor into a constant and use it in both places. The existing comment there, "Gives up after 20 seconds of wall time", stays true. After the join, a loader that is still alive fails the test naming the screen's class, before the idle and the assertions on the result and the closed database run. Those assertions, assertNull on the failure, assertNotNull on the result and assertFalse on db.isOpen(), stay exactly as they are. Nothing is loosened.

For leaveWhileLoading, the order of runAll, destroy and idle is untouched. Only the override now ends with setup.

What callers pass keeps working unchanged. leaveWhileLoading still takes a class and an intent. leaveDuringLoading still takes the class, intent and the two functions, such as screen -> screen.database.database.

The header comment and the two method comments must now say that the default executor is back when the helpers return. The header's advice to call them last becomes false and has to go. The comment on the stored task must no longer claim that only the last one is kept.

A test pinning this down would call leaveWhileLoading on a screen and then start that screen again, waiting for its list to fill. Before, this times out. Now it loads on the default executor.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. waitFor idles the main looper and polls until a background
  * load has shown its result. rows lays a list out at a large fixed size so that every row exists
  * as a view, and text, texts and click read and tap those views. leaveWhileLoading and
- * leaveDuringLoading replace the AsyncTask executor, and nothing here restores it, so the tests
- * call them as their last step.
+ * leaveDuringLoading replace the AsyncTask executor only while the screen they start is set up,
+ * and put the default back also when that fails, so a test can go on to start more screens after
+ * them.
  */
 package lt.meldevan.busai;
 
@@ -41,6 +42,9 @@
  */
 public final class Screens {
 
+	/** How long, in milliseconds of wall time, a helper waits for background work before failing. */
+	private static final long TIMEOUT = 20000;
+
 	/**
 	 * Robolectric's clock starts at the epoch; this sets it to the wall clock, so that the app's
 	 * "now" is the test's.
@@ -59,7 +63,7 @@
 	/** Idles the main looper until the condition holds; background tasks run on their own threads. */
 	public static void waitFor(BooleanSupplier condition) {
 		// Gives up after 20 seconds of wall time; fail throws, which ends the loop.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			// Idling first delivers what background work has posted to the main thread, and only
 			// then is the condition checked; the short sleep gives the background threads time to
@@ -90,13 +94,21 @@
 
 	/**
 	 * Starts a screen with its background loading held back, leaves it, then lets the loading
-	 * finish and idles, as when the user goes back before the list is loaded.
+	 * finish and idles, as when the user goes back before the list is loaded. The default executor
+	 * is back when this returns, also after a failure, so the test may go on to start more screens.
 	 */
 	public static void leaveWhileLoading(Class<? extends Activity> type, Intent intent) {
 		PausedExecutorService loader = new PausedExecutorService();
-		// The paused executor keeps each task queued until runAll.
+		// The paused executor keeps each task queued until runAll. It stands in for the default
+		// only while setup starts the screen: the queued tasks stay with loader, and whatever starts
+		// after setup, in this screen or in a later one, runs as usual.
 		ShadowPausedAsyncTask.overrideExecutor(loader);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(type, intent).setup();
+		} finally {
+			restoreExecutor();
+		}
 		// The background part runs to its end before the screen is left; what it posts back to the
 		// main thread is delivered by idling, at the latest by the idle after destroy.
 		loader.runAll();
@@ -108,15 +120,27 @@
 	 * Starts a screen and holds its database in a transaction, so that the background loading
 	 * waits at its first query; leaves the screen, then lets the loading go on, as when the user
 	 * goes back while the list is still being read. The loading must run to its end, leaving its
-	 * result, and the database must be closed after it.
+	 * result, and the database must be closed after it. The screen must start exactly one
+	 * background task while it is set up. The default executor is back when this returns, also
+	 * after a failure, so the test may go on to start more screens.
 	 */
 	public static <T extends Activity> void leaveDuringLoading(Class<T> type, Intent intent,
 			Function<T, SQLiteDatabase> database, Function<T, Object> result) throws InterruptedException {
-		AtomicReference<Runnable> task = new AtomicReference<Runnable>();
-		// The executor only stores the task, so nothing runs until the loader thread below takes
-		// it; if setup starts more than one task, only the last one is kept.
-		ShadowPausedAsyncTask.overrideExecutor(task::set);
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+		// The executor only stores the tasks, so nothing runs until the loader thread below takes
+		// one. It stands in for the default only while setup starts the screen.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		ActivityController<T> controller;
+		try {
+			controller = Robolectric.buildActivity(type, intent).setup();
+		} finally {
+			restoreExecutor();
+		}
+		// Exactly one load is held back; with none the loader thread would have nothing to run,
+		// and a second one would be dropped unnoticed.
+		if (tasks.size() != 1)
+			fail("expected one background task from " + type.getName() + ", got " + tasks.size());
+		Runnable task = tasks.get(0);
 		SQLiteDatabase db = database.apply(controller.get());
 		// The open transaction holds the database, so the task blocks at its first query.
 		db.beginTransaction();
@@ -125,7 +149,7 @@
 		// lost with that thread instead of failing the test.
 		Thread loader = new Thread(() -> {
 			try {
-				task.get().run();
+				task.run();
 			} catch (Throwable e) {
 				failure.set(e);
 			}
@@ -133,20 +157,35 @@
 		loader.start();
 		// TIMED_WAITING marks the loader as stopped on the database, so the screen is left while
 		// the query is still waiting.
-		waitFor(() -> loader.getState() == Thread.State.TIMED_WAITING);
-		controller.pause().stop().destroy();
-		// The loading goes on once the transaction ends, and gives up its hold on the database
-		// only after the transaction's own hold is gone, as when nothing else holds it.
-		synchronized (db) {
-			db.endTransaction();
-		}
+		try {
+			waitFor(() -> loader.getState() == Thread.State.TIMED_WAITING);
+			controller.pause().stop().destroy();
+		} finally {
+			// The loading goes on once the transaction ends, and gives up its hold on the database
+			// only after the transaction's own hold is gone, as when nothing else holds it. Ending
+			// it here also when the wait fails keeps the loader thread from blocking for good.
+			synchronized (db) {
+				db.endTransaction();
+			}
+			// Bounded like waitFor, so a load that never ends fails the test instead of hanging it.
+			loader.join(TIMEOUT);
+		}
+		if (loader.isAlive())
+			fail("loading of " + type.getName() + " did not finish");
 		// After join, idling delivers the load's result to the destroyed screen.
-		loader.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(failure.get());
 		// The load ran to its end: the screen's result field is set and the database is closed.
 		assertNotNull(result.apply(controller.get()));
 		assertFalse(db.isOpen());
+	}
+
+	/**
+	 * Puts back the executor that AsyncTask uses by default, so that the screens a test starts
+	 * afterwards load on their own threads again.
+	 */
+	private static void restoreExecutor() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	/** Every row view of a list, laid out at a large size so no row is left out. */
